Exporting a job protocol always forces a trip through the file dialog: the destination field is read-only and starts empty, and cancelling the dialog blocks the page even though a valid file is still displayed. The page should open with a usable .txt suggestion in the session's export folder, also for titles containing characters such as a slash. Users should be able to type a destination, with surrounding blanks ignored and bare names placed in the export folder. Browsing should start from the current entry, cancelling should change nothing, and invalid or already existing destinations should be marked.

The destination field is a plain display today. It is set to not editable, it starts without text, and the page is declared incomplete as soon as its controls are built. The only code that ever makes the page complete sits in the listener of the browse button, after the dialog has returned a name. So even a user who is happy with the default folder and the default name has to open the dialog and confirm it.

The cancel path shows the real cause. When open() returns null, the listener calls setPageComplete(false), yet it leaves the text of the field alone. If I pick /tmp/a.txt, open the dialog again and cancel it, the field still shows /tmp/a.txt while the page refuses to finish. Completeness records how the last dialog ended and says nothing about what the field holds.

So I want completeness to follow from the field itself. A single method, updateDestinationState, looks at the current destination and sets the page state, and it runs once at the end of createControl and again on every modification of the text. With that in place the cancel branch needs no code at all: nothing changes the field, so nothing changes the state. Merely dropping the setPageComplete(false) call would cure the cancel case, but it would leave the detour through the dialog in place.

The suggestion already exists, but it is built inside the listener and reaches only the dialog. I move it into its own method so that the field and the dialog share it. The stamp keeps its format of day, month, year, then hours, minutes and seconds with the letters h, m and s. I keep the Calendar getters and a small padding helper instead of SimpleDateFormat, because a formatter may use other digits in some locales and the present name is assembled from String.valueOf.

Take a job titled "Label A/B", submitted on 5 March 2012 at 09:07:03, with the export folder /home/user/export. At present the field is empty and the dialog is offered "Label A/B - 05.03.2012 09h07m03s". That slash is a folder separator, so the same text in the field would point into a folder "Label A" that probably does not exist. With the new code the field opens with "/home/user/export/Label A_B - 05.03.2012 09h07m03s.txt", and the page is complete if that folder exists.

The replacement covers slash, backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. It applies to the job title only. I do not run it over what a user types or picks, since a colon is a perfectly good character in a file name on some platforms, and rejecting it would refuse files that the page accepts now.

The suggestion gains the .txt ending because a name that goes straight from the field to the export never passes through a dialog that might supply one. I do not append an ending to typed names. Someone who types "protocol" gets a file called protocol, which is easier to predict than a rule about what counts as an extension, especially when the suggested names themselves contain dots from the date.

Typed names need a defined folder. A bare "run7.txt" handed on as it stands would probably land in the working directory of the application, which nobody expects. getFileName therefore resolves anything that is not absolute against the export folder, so "run7.txt" becomes "/home/user/export/run7.txt" in the example above. Absolute entries come back as entered apart from surrounding blanks, and an empty field still gives an empty string. The wizard reads the destination through getFileName, so it goes on receiving one string it can use directly.

I take the export folder from the session once, while the page is built, and replace it with the chosen folder whenever the dialog returns a name. That keeps the meaning of a bare name stable while the user types. The call that stores the last used export path in the session stays with the dialog. A folder that is only typed is not remembered, because the page has no moment at which it knows that the export really happened.

Building the suggestion while the page opens brings cases that used to matter only after a click. Without an active job the suggestion is now empty and the page simply starts incomplete. Without a submission date the name is just the title and the ending, where Calendar.setTime would throw on null. If the session gives no export folder, a bare name stays bare, has no parent and counts as invalid until the user browses or types a full path.

A destination is valid when it is not empty, its parent is an existing folder and it is not a folder itself. I deliberately leave out write permission, since File.canWrite is not a dependable answer for folders on every platform. A name the file system refuses can thus still pass here and fail on writing, which is a matter for the export itself. The check touches the file system on each keystroke; that is cheap for local folders and may be noticeable for a slow network path, which I accept for now.

A silent block would be poor for a field people type into, so I put a ControlDecoration beside it. It shows the standard error image for an invalid destination and the standard warning image when the file already exists. The warning matters because the suggestion depends only on the job, so a second export of the same job proposes the same file. Existing files still leave the page complete, as they do when picked today. I use the descriptions that JFace supplies with its decorations, because wording of our own would need new entries in the message resources.

Browsing should continue from what is in the field. The dialog opens in the folder of the current destination if that exists, otherwise in the export folder, and it offers the current file name, or the suggestion when there is none. If the entry is itself a folder, the dialog opens inside it. The long default path also affects layout: a text field asks for the width of its content, so I give it a fixed width hint in characters and let it grow with the page, plus an indent that leaves room for the marker.

Tests should pin the initial text for the "Label A/B" job, with single-digit day, month and hour padded to two places, and the page being complete when the export folder exists. They should check that clearing the field makes the page incomplete, that "run7.txt" resolves into the export folder, that a path below a missing folder is refused, and that an existing file is accepted. Dismissing the dialog has to leave both text and completeness untouched. The TEST_COMP_NAME of the browse button stays, so scripted interface tests can still find it, but any that expect an empty field at the start will need a new expectation.

@@ -7,10 +7,16 @@
 
 import java.io.File;
 import java.util.Calendar;
-
+import java.util.Date;
+
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -68,11 +74,26 @@
 	/** The labels of the filters. */
 	private static final String[] FILTER_NAMES = {FILTER_NAME_TXT};
 	
+	/** The ending of a suggested file name. */
+	private static final String FILE_ENDING_TXT = ".txt";
+	
+	/** Matches the characters of a job title that must not appear in a suggested file name. */
+	private static final String ILLEGAL_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	
+	/** The preferred width of the text with the destination file name, in characters. */
+	private static final int FILE_NAME_WIDTH = 60;
+	
 	/** The corresponding job editor. */
 	private final JobEditor m_JobEditor;
 	
 	/** Displays the file name where the protocol should be saved. */
 	private Text m_TextFileName;
+	
+	/** Marks an invalid destination or one that already exists. */
+	private ControlDecoration m_DecorationFileName;
+	
+	/** The folder for file names that are entered without a complete path. */
+	private String m_strExportFolder;
 	
 	/** The button to select a file. */
 	private Button m_ButtonChooseFile;
@@ -103,15 +124,35 @@
 	}
 
 	/**
-	 * This method returns the file name as entered.
-	 * 
-	 * @return The file name.
+	 * This method returns the destination file. Surrounding blanks of the entry are ignored, and an entry
+	 * without a complete path is placed in the export folder.
+	 * 
+	 * @return The file name or an empty string if nothing is entered.
 	 */
 	public String getFileName()
 	{
-		// Only valid after createControl has built the page. It returns an empty string until a
-		// file is chosen.
-		return m_TextFileName.getText();
+		// Only valid after createControl has built the page.
+		String strEntry = m_TextFileName.getText().trim();
+		if (strEntry.length() == 0)
+		{
+			return strEntry;
+		}
+		return resolveFileName(strEntry);
+	}
+	
+	/**
+	 * This method places a file name in the export folder unless it is a complete path already.
+	 * 
+	 * @param strName The file name, not empty.
+	 * @return The resolved file name. It is the unchanged name if there is no export folder.
+	 */
+	private String resolveFileName(final String strName)
+	{
+		if (m_strExportFolder == null || m_strExportFolder.length() == 0 || new File(strName).isAbsolute())
+		{
+			return strName;
+		}
+		return new File(m_strExportFolder, strName).getPath();
 	}
 	
 	/**
@@ -168,10 +209,12 @@
 		GridLayout containerGridLayout = new GridLayout();
 		container.setLayout(containerGridLayout);
 		setControl(container);
+		initializeDialogUnits(parent);
+		m_strExportFolder = EDPSessionManager.getActiveSession().getExportPath();
 		createChooseFilePart(container);
 		createChooseContentPart(container);
-		// The page stays incomplete until a file has been picked with the browse button.
-		setPageComplete(false);
+		// A valid suggestion makes the page complete from the start.
+		updateDestinationState();
 	}
 	
 	
@@ -196,10 +239,29 @@
 			m_TextFileName = new Text(chooseFileComposite, SWT.BORDER);
 			{
 				m_TextFileName.setData("TEST_COMP_NAME", "ExportProtocolWizard_Text_File");
-				m_TextFileName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-				// The field is read-only, so a name can only come from the dialog. That is the
-				// only place that marks the page complete.
-				m_TextFileName.setEditable(false);
+				GridData fileNameData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+				// Without the hint a long path would widen the whole wizard.
+				fileNameData.widthHint = convertWidthInCharsToPixels(FILE_NAME_WIDTH);
+				// The indent leaves room for the marker in front of the field.
+				fileNameData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+				m_TextFileName.setLayoutData(fileNameData);
+				m_DecorationFileName = new ControlDecoration(m_TextFileName, SWT.LEFT | SWT.TOP);
+				
+				String strSuggestedName = createSuggestedName();
+				if (strSuggestedName.length() > 0)
+				{
+					m_TextFileName.setText(resolveFileName(strSuggestedName));
+				}
+				// Every change of the text, typed or set by the dialog, is checked here.
+				m_TextFileName.addModifyListener(new ModifyListener() {
+					/**
+					 * {@inheritDoc}
+					 */
+					public void modifyText(ModifyEvent e)
+					{
+						updateDestinationState();
+					}
+				});
 			}
 			m_ButtonChooseFile = new Button(chooseFileComposite, SWT.None);
 			{
@@ -211,77 +273,138 @@
 					 */
 					public void widgetSelected(SelectionEvent e)
 					{
-						Job activeJob = m_JobEditor.getActiveJob();
-						
-						FileDialog dialog = new FileDialog(ExportProtocolWizardPage.this.getShell(), SWT.SAVE);
-						dialog.setText(FILE_DIALOG_TITLE);
-						dialog.setFilterExtensions(FILTER_EXTENSIONS);
-						dialog.setFilterNames(FILTER_NAMES);
-						// The dialog opens in the session's export path.
-						dialog.setFilterPath(EDPSessionManager.getActiveSession().getExportPath());
-
-						Calendar calendar = Calendar.getInstance();
-						// activeJob must not be null here, and Calendar.setTime throws on a null
-						// submission date.
-						calendar.setTime(activeJob.getSubmitted());
-						
-						String strDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-						// Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12.
-						String strMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-						String strHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-						String strMin = String.valueOf(calendar.get(Calendar.MINUTE));
-						String strSec = String.valueOf(calendar.get(Calendar.SECOND));
-						
-						// Each part under 10 is padded to two digits, so 5 becomes "05" and every
-						// stamp has the same width.
-						if (strDay.length() < 2)
-						{
-							strDay = "0" + strDay;
-						}
-						if (strMonth.length() < 2)
-						{
-							strMonth = "0" + strMonth;
-						}
-						if (strHour.length() < 2)
-						{
-							strHour = "0" + strHour;
-						}
-						if (strMin.length() < 2)
-						{
-							strMin = "0" + strMin;
-						}
-						if (strSec.length() < 2)
-						{
-							strSec = "0" + strSec;
-						}
-						int iYear = calendar.get(Calendar.YEAR);
-						
-						String strSubmitted = strDay + "." + strMonth + "." + iYear;
-						
-						// Builds the suggested name as "<title> - <day>.<month>.<year>
-						// <hour>h<min>m<sec>s". For example, day 5, month 3, 9:07:03 gives
-						// "05.03.<year> 09h07m03s". The year is not padded.
-						dialog.setFileName(activeJob.getTitle() + " - " + strSubmitted + " " + strHour + "h" + strMin + "m" + strSec + "s");
-						String strFileName = dialog.open();
-						// open() returns null when the dialog is cancelled. The text keeps its
-						// earlier value, but the page becomes incomplete, so Finish needs a new
-						// choice.
-						if (strFileName != null)
-						{
-							m_TextFileName.setText(strFileName);
-							// The chosen file's folder becomes the last used export path for this
-							// session.
-							EDPSessionManager.getActiveSession().setLastUsedExportPath(new File(strFileName).getParent());
-							setPageComplete(true);
-						}
-						else
-						{
-							setPageComplete(false);
-						}
+						chooseFile();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * This method lets the user select the destination in a file dialog that starts from the current entry.
+	 */
+	private void chooseFile()
+	{
+		File destination = new File(getFileName());
+		File folder = destination.getParentFile();
+		String strName = destination.getName();
+		if (destination.isDirectory())
+		{
+			// Only a folder is entered, so the dialog opens inside it.
+			folder = destination;
+			strName = "";
+		}
+		
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText(FILE_DIALOG_TITLE);
+		dialog.setFilterExtensions(FILTER_EXTENSIONS);
+		dialog.setFilterNames(FILTER_NAMES);
+		dialog.setFilterPath(folder != null && folder.isDirectory() ? folder.getPath() : m_strExportFolder);
+		dialog.setFileName(strName.length() > 0 ? strName : createSuggestedName());
+		
+		String strFileName = dialog.open();
+		// open() returns null when the dialog is cancelled. The entry and the state of the page
+		// stay as they are then.
+		if (strFileName != null)
+		{
+			// The chosen file's folder becomes the last used export path for this session.
+			m_strExportFolder = new File(strFileName).getParent();
+			EDPSessionManager.getActiveSession().setLastUsedExportPath(m_strExportFolder);
+			m_TextFileName.setText(strFileName);
+		}
+	}
+	
+	/**
+	 * This method creates a file name from the title and the submission date of the active job, for example
+	 * "Title - 05.03.2012 09h07m03s.txt".
+	 * 
+	 * @return The file name without a folder or an empty string if there is no active job.
+	 */
+	private String createSuggestedName()
+	{
+		Job activeJob = m_JobEditor.getActiveJob();
+		if (activeJob == null)
+		{
+			return "";
+		}
+		
+		String strName = String.valueOf(activeJob.getTitle()).replaceAll(ILLEGAL_NAME_CHARACTERS, "_");
+		Date submitted = activeJob.getSubmitted();
+		if (submitted != null)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(submitted);
+			// Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12.
+			String strDate = twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "."
+					+ twoDigits(calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR);
+			String strTime = twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + "h"
+					+ twoDigits(calendar.get(Calendar.MINUTE)) + "m" + twoDigits(calendar.get(Calendar.SECOND)) + "s";
+			strName += " - " + strDate + " " + strTime;
+		}
+		return strName + FILE_ENDING_TXT;
+	}
+	
+	/**
+	 * This method pads a part of the submission date, so 5 becomes "05".
+	 * 
+	 * @param iValue The value to be padded.
+	 * @return The value with at least two digits.
+	 */
+	private static String twoDigits(final int iValue)
+	{
+		return iValue < 10 ? "0" + iValue : String.valueOf(iValue);
+	}
+	
+	/**
+	 * This method checks the destination, marks the text field accordingly and sets the completeness of the page.
+	 */
+	private void updateDestinationState()
+	{
+		boolean bValid = isDestinationValid();
+		if (!bValid)
+		{
+			showDecoration(FieldDecorationRegistry.DEC_ERROR);
+		}
+		else if (new File(getFileName()).exists())
+		{
+			// An existing file is allowed, but the user should know about it.
+			showDecoration(FieldDecorationRegistry.DEC_WARNING);
+		}
+		else
+		{
+			m_DecorationFileName.hide();
+		}
+		setPageComplete(bValid);
+	}
+	
+	/**
+	 * This method checks if the entered destination names a file in an existing folder.
+	 * 
+	 * @return <code>true</code> if the destination can be used, <code>false</code> otherwise.
+	 */
+	private boolean isDestinationValid()
+	{
+		String strFileName = getFileName();
+		if (strFileName.length() == 0)
+		{
+			return false;
+		}
+		File destination = new File(strFileName);
+		File folder = destination.getParentFile();
+		return folder != null && folder.isDirectory() && !destination.isDirectory();
+	}
+	
+	/**
+	 * This method shows one of the standard field decorations at the text with the destination file name.
+	 * 
+	 * @param strDecorationId The id of the decoration in the registry.
+	 */
+	private void showDecoration(final String strDecorationId)
+	{
+		FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(strDecorationId);
+		m_DecorationFileName.setImage(decoration.getImage());
+		m_DecorationFileName.setDescriptionText(decoration.getDescription());
+		m_DecorationFileName.show();
 	}
 
 	/**
